The record keeps extData, masterControl and the entries of each navigation list as maps of plain Object. Anyone reading a setting has to cast it, and a value of an unexpected type ends in a ClassCastException. A whole number stored as a Double, for example, cannot be cast to Integer.

Callers should be able to read text, flags, whole numbers, lists of text and nested maps from these maps safely, with a mismatch or a missing value giving a predictable result. Existing getters must behave as they do now, and copies serialized earlier must still load.

The awkward part of this record is its untyped side. extData and masterControl are both declared as Map<String, Object>, and the entries of a navigation list are a List<Map<String, Object>>. The comment on masterControl states the consequence outright: callers cast on read and get a ClassCastException if the type differs. Nothing next to these fields helps a caller do better, so each reader has to write its own type check or take the risk.

The cause is that the declared type says nothing about what a key holds. That matters most for numbers. The same setting can arrive as an Integer, a Long or a Double depending on what fills the map, and the maps are probably filled by a parser that picks the box type itself. A cast to Integer only accepts one of those, even when the value is a perfectly good whole number.

The obvious place for typed reads is a set of methods directly on the record, but the comment above the class argues against it. No serialVersionUID is declared, so the runtime derives one from the class shape, and new members make older serialized copies fail to load. A public convenience method would count towards that value just as a field would. I don't want a reading aid to cost anyone their saved configuration.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one the runtime computes for the class as it stands. Picking a fresh number would cause the very break I am avoiding. That is a separate decision that needs the real computed value in hand, so I leave it alone.

What does work is a nested static type that holds only static reads. The computed value covers the name, modifiers, interfaces, fields, constructors and methods of a class, and member types are not in that list. The new type, MapValues, is not Serializable itself, holds no state and touches no private member of the record. I add a sentence to the class comment explaining this, because otherwise the next person will reasonably wonder why these methods are not on the record.

Each read takes the map as its first argument. This lets one set of methods serve all three places, since extData, masterControl and a navigation entry share the type Map<String, Object>. Methods tied to a field would need one family per map and would still miss the navigation entries. It also makes nested reading natural, because the result of reading a nested map can be passed straight back in.

Text and flags are strict. Only a String reads as text and only a Boolean reads as a flag; anything else gives the fallback the caller passes. I considered accepting the text "true" as a flag, but this record already keeps at least some switches as raw strings, and how such text is to be read is a decision for the code that knows the setting. A silent conversion here would hide that choice.

Whole numbers are where I am deliberately lenient about the box type and strict about the value. Any Number is taken as a double, narrowed to int, and compared with the double again. Suppose masterControl holds the Double 3.0 under "limit". Today a caller writing (Integer) getMasterControl().get("limit") gets a ClassCastException. With the new read and a fallback of 10, the same map gives 3, and so do an Integer 3 and a Long 3.

The comparison is what keeps wrong numbers out. For 2.5 the narrowed value is 2, which is not equal to 2.5, so the caller gets 10 rather than a rounded setting. For the Long 3000000000 the narrowing stops at 2147483647, which again differs, so the result is 10 and not a clipped number. NaN narrows to 0 and equals nothing, so it falls back as well. Every int is exactly representable as a double, so no valid int is lost on the way.

Lists and nested maps need a little more care, because a cast to List<String> or Map<String, Object> would be unchecked and would only postpone the failure until an element is used. I therefore build a new list from the elements that are really strings, in their order, and a new map from the entries whose keys are strings. A list holding "a", 7 and "b" reads as "a" and "b". If the key is missing or holds something else, the result is empty, so a caller can loop over it without a further check.

Building new collections has a consequence worth writing down: changing the returned list or map does not change the record. The maps themselves are plain references held by the record, so someone used to that might expect a write to go through. The comments on both reads say that the result is a new collection. The values inside a nested map are still the same objects, since only the outer level is rebuilt.

The absent cases all go through one small private lookup. A map that was never set is null, and that is a normal state for this record rather than a caller mistake, so it reads like a missing key. A key that is present with a null value also gives the fallback, because null is not an instance of anything. I do not distinguish these cases; a caller who needs to can still ask the map directly, as the fields and their declared types stay untouched.

Some comments have to follow. The one on masterControl would be misleading if it still presented the cast as the only way to read, so it now says a direct cast can fail and names the typed reads. The comments on extData and on the navigation entries get the same pointer while keeping their serialization rule, which still holds. The only new imports are ArrayList and LinkedHashMap, the latter so that a nested map keeps the iteration order of its source. NavigationManager works with BottomNavigationList objects and the navigation getters, and nothing it relies on changes.

Tests should pin down the number read first: Integer, Long and Double forms of 3 all giving 3, and 2.5, NaN, 3000000000 and the text "3" giving the fallback. Next come a null map, a missing key and a null value for each read, then a mixed list and a nested map with a non-string key, including that altering the result leaves the source alone. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the record before and after the new type exists would guard the reason for this layout.

@@ -9,13 +9,16 @@
 package androidx.arch.core.executor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or renaming members changes that value, and copies serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. A nested type is not part of that shape, which is why the typed map reads
+ * live in MapValues and not in methods of this class.
  */
 public class womqpnbxc2 implements Serializable{
 
@@ -29,7 +32,8 @@
     private Download download;
     /**
      * For Java serialization every value in this map must itself be Serializable; otherwise
-     * writeObject throws NotSerializableException when it reaches the map.
+     * writeObject throws NotSerializableException when it reaches the map. MapValues reads single
+     * values by type.
      */
     private Map<String, Object> extData;
     /**
@@ -38,8 +42,9 @@
      */
     private int[] liveStateInterval;
     /**
-     * Has the same serialization rule as extData. Values are stored as plain Object, so callers
-     * cast on read and get a ClassCastException if the type differs.
+     * Has the same serialization rule as extData. Values are stored as plain Object, so a direct
+     * cast on read throws ClassCastException if the type differs; the reads in MapValues check the
+     * type first.
      */
     private Map<String, Object> masterControl;
     private String mg;
@@ -597,6 +602,86 @@
     }
 
     /**
+     * Typed reads for the untyped maps in this record: extData, masterControl and the entries of a
+     * navigation list. A map that was never set, a missing key, a null value and a value of
+     * another type all read as the fallback, or as an empty result where there is no fallback.
+     */
+    public static final class MapValues {
+        private MapValues() {
+        }
+
+        /**
+         * Only a String counts; a number or a boolean is not turned into text.
+         */
+        public static String getString(Map<String, Object> values, String key, String fallback) {
+            Object value = find(values, key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * Only a Boolean counts; text such as "true" reads as the fallback, because its meaning
+         * is up to the caller.
+         */
+        public static boolean getBoolean(Map<String, Object> values, String key, boolean fallback) {
+            Object value = find(values, key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Accepts any Number that holds a whole value within the int range, so 3, 3L and 3.0 all
+         * read as 3. A fraction, NaN or a value out of range reads as the fallback and is never
+         * rounded or clipped.
+         */
+        public static int getInt(Map<String, Object> values, String key, int fallback) {
+            Object value = find(values, key);
+            if (!(value instanceof Number)) {
+                return fallback;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+
+        /**
+         * Returns a new list with the String elements in their order; other elements are left
+         * out. Changing the result does not change the record.
+         */
+        public static List<String> getStrings(Map<String, Object> values, String key) {
+            List<String> strings = new ArrayList<>();
+            Object value = find(values, key);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof String) {
+                        strings.add((String) element);
+                    }
+                }
+            }
+            return strings;
+        }
+
+        /**
+         * Returns a new map with the entries whose key is a String, ready to be passed to these
+         * reads again. The map is new, but the values in it are the same objects.
+         */
+        public static Map<String, Object> getMap(Map<String, Object> values, String key) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            Object value = find(values, key);
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        nested.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return nested;
+        }
+
+        private static Object find(Map<String, Object> values, String key) {
+            return values == null ? null : values.get(key);
+        }
+    }
+
+    /**
      * An inner class like Download: it needs an enclosing womqpnbxc2 to be built, and when
      * serialized it brings that instance along.
      */
@@ -632,7 +717,7 @@
         private int defaultIndexV2;
         /**
          * Each entry is an untyped map; under Java serialization its values must be Serializable
-         * too.
+         * too. MapValues reads single values of an entry by type.
          */
         private List<Map<String, Object>> list;
 
